The text row binding fails with unhelpful errors on two misuses it can easily spot. Calling inflate with attachToParent set to true and no parent inflates the whole row, then dies with a bare NullPointerException. Calling bind on a tree whose children are all present but whose root is not a LinearLayout dies with a raw ClassCastException. Both should fail with a clear IllegalArgumentException saying what was wrong. The attach case should fail before any inflation happens. Missing-child reporting must stay exactly as it is, and the behaviour should be documented in the file.

The three-argument inflate always passes false to the inflater and then, if attachToParent is true, calls parent.addView(root) itself. The parameter is annotated @Nullable, so a caller can pass null together with true. In that case the layout is inflated in full and the call then fails on the null parent with a NullPointerException that does not mention either argument. The existing comment already says the explicit attach "needs a non-null parent", but nothing enforces that.

The second gap is in bind. The file header says bind accepts a root inflated elsewhere "as long as that root is a LinearLayout". The only thing guarding that condition is the cast `(LinearLayout) rootView` inside the return. Take a FrameLayout that holds all five ids. Today every lookup succeeds, and then the cast throws a ClassCastException that comes from the runtime rather than from the binding. It does not say which layout was expected.

For the attach case I want to refuse the request before `inflater.inflate` runs. Checking after inflation would still throw, but the inflated tree would be wasted and the error would come from deeper than needed. Calling inflate(inflater, null, true) today ends in a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException reading "attachToParent is true but parent is null", and nothing is inflated. I considered quietly skipping the attach when parent is null. That would return a detached root to a caller who asked for an attached one, and the mistake would surface far from its cause. Failing loudly is the better choice. The comment above the inflate call has to change, because its claim that the attach "needs a non-null parent" becomes something the code now guarantees.

For the root type, I place the instanceof check at the end of the labelled block, right before the constructor call, and not at the start of bind. Checking first would be simpler, but it would change which error a broken tree gets. A non-LinearLayout root that also lacks update_icon currently ends in the NullPointerException naming that id, because the block breaks before the cast is ever reached. The header and the order comment both promise that the first missing id is what gets reported. Putting the type check after the five lookups keeps that promise unchanged. For the FrameLayout with all five children, the result becomes an IllegalArgumentException: "Root of recycler_text must be a LinearLayout, got android.widget.FrameLayout". The message is built with concat, matching the existing missing-id message.

The cast in the constructor call stays. After the check it can no longer fail, and the constructor still takes a LinearLayout. The getRoot return type and all public fields keep their names and types. The adapter that calls bind on its row view and sets the text, subtext visibility and the two icons is unaffected, as long as its view comes from recycler_text with its LinearLayout root, which is probably the case.

Some comments and documentation also need to follow. The file header should state both refusals: the wrong root type after all children are found, and attaching without a parent before any inflation. The comment about lookup order in bind should add that the root type is checked only once all five children are present. A short Javadoc on bind should list the two exceptions it can now throw and when. Callers reading the public surface then learn that a ClassCastException from this class has been replaced by an IllegalArgumentException.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, inflate with a real parent and true still adds the root to that parent exactly once. Third, bind on a FrameLayout holding all five ids throws IllegalArgumentException whose message ends in the FrameLayout class name. Fourth, bind on a FrameLayout missing update_icon still throws the NullPointerException naming update_icon, which confirms the reporting order survives. Binding a normal recycler_text tree should still return fields identical to the found children.

@@ -3,7 +3,9 @@
  * image views. Each inflate overload creates the tree and calls bind, which checks the five
  * children in order and hands them to the private constructor. The first missing id ends in a
  * NullPointerException naming its entry. The same bind accepts a root inflated elsewhere, as long
- * as that root is a LinearLayout.
+ * as that root is a LinearLayout; once all five children are found, any other root type ends in an
+ * IllegalArgumentException naming the class it got. Asking inflate to attach without a parent is
+ * refused with an IllegalArgumentException before anything is inflated.
  */
 package edu.evsanix.uatlas.databinding;
 
@@ -72,8 +74,13 @@
   @NonNull
   public static RecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Refuse the request up front rather than inflating a
+    // tree that would be thrown away when addView hits the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching. The explicit addView below is the only
-    // attach, and it needs a non-null parent.
+    // attach, and by now a request to attach always comes with a parent.
     View root = inflater.inflate(R.layout.recycler_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,13 +88,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated recycler_text tree.
+   *
+   * @throws NullPointerException if one of the five children is missing, naming the first one
+   * @throws IllegalArgumentException if all children are present but the root is not a
+   *     LinearLayout
+   */
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Order matters for the report. With the relative layout and both texts present but no
     // update_icon, id holds R.id.update_icon when the block is left, and update_icon2 is not
-    // checked.
+    // checked. The root type is checked only after all five children are found, so a missing
+    // child is still what gets reported for a tree that is wrong in both ways.
     missingId: {
       id = R.id.recycler_text_relative_layout;
       RelativeLayout recyclerTextRelativeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +134,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of recycler_text must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new RecyclerTextBinding((LinearLayout) rootView, recyclerTextRelativeLayout,
           recyclerTextView, recyclerTextViewSubtext, updateIcon, updateIcon2);
     }
